The crop frame is only a thin white outline over the picture. On bright or busy pictures it is hard to tell which part will be cropped. The picture outside the frame should be dimmed, so the part that will be kept stands out clearly.

Right now onDraw draws the drawable into pictureRect and then strokes frameRect with framePaint. framePaint is a 3-pixel white STROKE. Everything inside and outside the frame is drawn with the same brightness. On a light or white-heavy picture the outline nearly disappears. The eye has no other cue for which region getCropImage will return.

I want a translucent dark shade over the parts of the picture that lie outside the frame. I draw it as four rectangles between drawing the picture and drawing the outline. The top and bottom bands span the full picture width, and the left and right bands span only the frame's height, so no area is shaded twice. I could clip the canvas to everything except frameRect and fill once. But the Region.Op difference clipping is deprecated on newer API levels, and four drawRect calls are simpler and cheaper. I only shade inside pictureRect, not the whole view, because the letterbox area around a fitted picture holds no content to dim. The shade gets its own Paint, a FILL of Color.argb(153, 0, 0, 0), set up in the constructor next to framePaint. Color is already imported.

getCropImage draws only the drawable onto its own canvas and never uses the shade paint. The cropped bitmap the activity saves therefore stays exactly as it is today. When the frame touches an edge of the picture, the band on that side has zero width or height, and drawRect simply draws nothing. In the constructor-time state before placeFrame has run, nothing is shaded at all, because drawable is still null and onDraw returns early. Dragging already calls invalidate, so the shade follows the frame with no further changes.

Take a 1000x1000 view with a square picture and a 2:1 crop. placeFrame gives pictureRect 0,0,1000,1000 and frameRect 0,250,1000,750. Today the whole picture is drawn at full brightness. With the shade, the bands 0..250 and 750..1000 are dimmed and the left and right bands are empty. A check should confirm that the area inside frameRect keeps its original pixels while the area outside is darkened.

@@ -24,12 +24,16 @@
 	RectF frameRect = new RectF();
 	float lastX, lastY;
 	Paint framePaint = new Paint();
+	/** dims the part of the picture outside the frame */
+	Paint shadePaint = new Paint();
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(3);
 		framePaint.setColor(Color.WHITE);
+		shadePaint.setStyle(Paint.Style.FILL);
+		shadePaint.setColor(Color.argb(153, 0, 0, 0));
 	}
 
 	/**
@@ -78,6 +82,15 @@
 		}
 		drawable.setBounds(pictureRect);
 		drawable.draw(canvas);
+		// shade the picture around the frame: top and bottom bands, then left and right
+		canvas.drawRect(pictureRect.left, pictureRect.top, pictureRect.right, frameRect.top,
+				shadePaint);
+		canvas.drawRect(pictureRect.left, frameRect.bottom, pictureRect.right,
+				pictureRect.bottom, shadePaint);
+		canvas.drawRect(pictureRect.left, frameRect.top, frameRect.left, frameRect.bottom,
+				shadePaint);
+		canvas.drawRect(frameRect.right, frameRect.top, pictureRect.right, frameRect.bottom,
+				shadePaint);
 		canvas.drawRect(frameRect, framePaint);
 	}
 
